In the order reducer, the code that handles effects is harder to follow than it should be. The name `state` stands for a flow in one place and for a snapshot of its value in others, and the cast to `State` is repeated wherever a copy is made. The failed-lookup and successful-insert dialogs are two nearly identical blocks, so a change to their shared wording or dismissal can easily reach only one. Each branch should state only what is specific to it. State updates, dialog texts, navigation and the reducer's public functions must stay the same.

`handleEffect` currently prepares two aliases before its `when`: `updater` for `vm.stateHolder` and `state` for `vm.state`. The branches that store a response then declare another local called `state`, which is the value of that flow cast to `State`. The code needs a comment to warn that the inner name shadows the outer one. `state.value` on the right-hand side therefore refers to the flow, while `state.copy` a line or two later refers to the snapshot.

The same cast also appears in `reduce`, so three places know how to turn the view model's flow value into a `State`. None of them is wrong today. The cost is that anyone touching a branch has to work out which `state` is in scope, and anyone changing how the snapshot is obtained has to find all three. One private function, `currentState(vm)`, can own the read and the cast, and each copy can start from it directly.

I want to keep the writes as they are: a single assignment to `vm.stateHolder.value` per branch. It would be tempting to express `SuccessGetLockers` as a call to `reduce(vm)` followed by a second copy that sets `listLockers`, because the other three values match what `reduce` uses by default. That would publish two states instead of one, and an observer could briefly see loading finished without the new lockers. Keeping one `copy` per branch avoids that.

The other branch that stores a response, `SuccessGetOrderToLocker`, must not be folded into `reduce` either. It deliberately leaves `isLoading` alone so that the indicator stays on while `ConfirmOrder` runs, whereas `reduce` always writes `isLoading`. Suppose the state has `isLoading = true` and no toast, and the effect carries a response R. Today the result has `isLoading = true`, a null error screen, a null toast and R in `responseGetOrderToLocker`. With `currentState(vm).copy(...)` and the same named arguments, the result is identical, and the comment explaining the choice stays next to it.

The dialogs are the larger piece of duplication. Both build a `SuggestDialog`, set a title and a message, use the same hint text, set `action` to null, register `autoDismissAfterDelay` and call `show()`. Only the title, the message and the navigation on dismissal differ. If someone rewords the hint or gives these dialogs an action, they have to do it twice, and forgetting one leaves the success and failure paths inconsistent with no compiler error.

I put the common part in `showOutcomeDialog`, which takes a heading, an `onDismiss` callback and a small block that fills in the message. The parameter is called `heading` because inside `apply` a parameter named `title` would hide the dialog's own property, and `title = title` would not compile. Each branch then reads as a heading, a destination and a message, which is everything specific to it.

The message comes in through a `SuggestDialog` receiver block, not a plain `String` parameter, for a concrete reason. The failed lookup passes `orderEffect.message`, and whether that is nullable, and what type the dialog's `message` accepts, would have to be checked elsewhere. With `message = orderEffect.message` left in the branch, the assignment is the one that compiles today. It also lets me call `fillMessage()` between the title and the hint, so the properties are set in the same order as before.

As a concrete case, take a failed lookup whose message is "Locker is full". At present the flags are cleared by `reduce(vm)`, then a dialog appears with the title "عملیات ناموفق", that message and the hint "متوجه شدم", and dismissal calls `Navigator.pop()`. Under the new lines `reduce(vm)` still runs first, and the helper receives the same heading, the same message and `{ Navigator.pop() }`, so the dialog and the navigation match. A successful insert likewise keeps its title "عملیات موفق", its fixed message and `Navigator.resetToTab(0)`.

The timing of navigation deserves care. `onDismiss` must not be called while the dialog is being built; it has to run only when `autoDismissAfterDelay` runs its block. I therefore pass `{ onDismiss() }` to that function, which keeps the call as deferred as the direct `Navigator` calls are now. Two different destinations through one callback is also better than a success flag inside the helper, because a flag would move the navigation decision away from the branch that knows why it navigates.

Both helpers stay private and inside the class. The dependency module constructs `OrderReducer()` with no arguments, and another place resolves it from the global context, so I do not want to introduce a constructor parameter such as a dialog factory. That would make the dialogs easier to test, but it would change how the reducer is created for a clean-up that does not need it. `reduce` keeps its name and parameters, since code elsewhere may call it.

In `reduce` the logic is otherwise the same: the three fields are still replaced together on every call. Its comment and the assignment below it are indented one column too far, and since the assignment has to change to use `currentState(vm)`, I align them with the rest of the body. The comment's example still holds: `reduce(vm, true)` turns loading on and clears any toast and error screen. The comment about shadowing, by contrast, no longer describes anything once the alias is gone, so it should go with it.

A test should pin the state results. Starting with loading on, a toast set and an error screen present, `SuccessGetLockers` should end loading, clear the other two and store its response. `SuccessGetOrderToLocker` should keep loading on, clear the toast and error, and have its response stored by the time `ConfirmOrder` is dispatched. The dialogs are created directly, so checking them probably needs a UI test: one for each outcome, confirming the title, message and hint, and that navigation happens on dismissal and not when the dialog opens.

@@ -31,10 +31,9 @@
         errorScreenMessageModel: ErrorScreenMessageModel? = null
     ) {
         val vm = viewModel as OrderViewModel
-        val state = vm.state.value as State
-         // All three fields are replaced on every call. For example, reduce(vm, true) turns
-         // loading on and also clears any toast and error screen.
-         vm.stateHolder.value = state.copy(
+        // All three fields are replaced on every call. For example, reduce(vm, true) turns
+        // loading on and also clears any toast and error screen.
+        vm.stateHolder.value = currentState(vm).copy(
             errorScreen = errorScreenMessageModel,
             isLoading = isLoading,
             toastMessage = toastMessage
@@ -46,8 +45,6 @@
         viewModel: StateStore,
     ) {
         val vm = viewModel as OrderViewModel
-        val updater = vm.stateHolder
-        val state = vm.state
         when (val orderEffect = effect as OrderEffect) {
             is ErrorPage -> {
                 reduce(vm, errorScreenMessageModel = ErrorScreenMessageModel(orderEffect.message, orderEffect.event))
@@ -62,10 +59,8 @@
             }
 
             is SuccessGetLockers -> {
-                // This shadows the outer state flow with a snapshot of its current value.
-                val state = state.value as State
                 // This is the only branch that fills listLockers, and it also ends loading.
-                updater.value = state.copy(
+                vm.stateHolder.value = currentState(vm).copy(
                     errorScreen = null,
                     isLoading = false,
                     toastMessage = null,
@@ -73,10 +68,9 @@
                 )
             }
             is SuccessGetOrderToLocker -> {
-                val state = state.value as State
                 // isLoading is left as it was, so a loading indicator stays on while ConfirmOrder
                 // runs.
-                updater.value = state.copy(
+                vm.stateHolder.value = currentState(vm).copy(
                     errorScreen = null,
                     toastMessage = null,
                     responseGetOrderToLocker = orderEffect.response
@@ -91,27 +85,48 @@
             is UnSuccessGetOrderToLocker -> {
                 // The defaults clear loading, toast and error before the dialog appears.
                 reduce(vm)
-                SuggestDialog().apply {
-                    title = "عملیات ناموفق"
+                // After a failed lookup, the dialog pops one screen when it dismisses.
+                showOutcomeDialog(
+                    heading = "عملیات ناموفق",
+                    onDismiss = { Navigator.pop() }
+                ) {
                     message = orderEffect.message
-                    hint = "متوجه شدم"
-                    action = null
-                    // After a failed lookup, the dialog pops one screen when it dismisses.
-                    autoDismissAfterDelay { Navigator.pop() }
-                }.show()
+                }
             }
 
             is SuccessInsertOrderToLocker -> {
                 reduce(vm)
-                SuggestDialog().apply {
-                    title = "عملیات موفق"
+                // After a successful insert, dismissal resets navigation to tab 0.
+                showOutcomeDialog(
+                    heading = "عملیات موفق",
+                    onDismiss = { Navigator.resetToTab(0) }
+                ) {
                     message = "مقصد سفارش به لاکر تغییر کرد."
-                    hint = "متوجه شدم"
-                    action = null
-                    // After a successful insert, dismissal resets navigation to tab 0.
-                    autoDismissAfterDelay { Navigator.resetToTab(0) }
-                }.show()
+                }
             }
         }
     }
+
+    /**
+     * Returns a snapshot of the view model's state, cast to this screen's State.
+     */
+    private fun currentState(vm: OrderViewModel): State = vm.state.value as State
+
+    /**
+     * Shows the dialog that reports how a request ended. fillMessage sets the dialog's message,
+     * and onDismiss navigates once the dialog dismisses itself.
+     */
+    private fun showOutcomeDialog(
+        heading: String,
+        onDismiss: () -> Unit,
+        fillMessage: SuggestDialog.() -> Unit
+    ) {
+        SuggestDialog().apply {
+            title = heading
+            fillMessage()
+            hint = "متوجه شدم"
+            action = null
+            autoDismissAfterDelay { onDismiss() }
+        }.show()
+    }
 }
